The code behind the "more" menu on a comment repeats itself. The four menu entries are each assembled by hand. The action codes are bare numbers that must agree between the menu setup and the code that reacts to a selection. The delete and report requests each carry their own copy of the same sending steps. Adding or renumbering an action means keeping several spots in step, and a mismatch would fail silently.

Please tidy this so each piece of knowledge lives in one place. Menu texts, icons, order, codes and the request contents must stay exactly as they are.

The comment menu is described in two halves that only agree by convention. `initItem` gives the entries the actions 1, 2, 3 and 4, and the handler switches on `msg.what` with the same four literals. The comment above `initItem` even warns that the numbers must change together. When a comment has to ask for that, the code should be carrying the relationship instead.

The cost of getting it wrong is quiet. The switch has no default branch, so a code without a case does nothing at all. If somebody gave the report entry action 5 and forgot the handler, tapping it would simply have no effect. If they swapped two numbers on one side only, the wrong action would run, and with delete among them that is unpleasant.

I therefore want four named constants, `ACTION_DELETE`, `ACTION_REPLY`, `ACTION_MESSAGE` and `ACTION_REPORT`, used both when the entries are built and as the case labels. They keep the values 1 to 4. I considered an enum, but the code travels through `setAction` as a number and comes back in `msg.what`, which is an int. An enum would need converting in both directions and would buy little for four values. Plain `static final int` fields are compile-time constants, so they are legal case labels inside the anonymous handler.

The entries themselves are the next repetition. Each one is created, given a text, an icon and an action, and then put on a list, through variables called `delete`, `item`, `item2` and `item3`. The setters are not even called in the same order: the first two entries set the content first, the last two set the action first. That makes it harder to see that the blocks do the same thing. A small `addMenuItem` taking the list, the action, the text and the icon reduces each entry to one line, and the menu can then be read as a table.

The order of the calls matters, because it is the order of the entries in each list. Today `myItem` holds only 删除, and `otherItem` holds 回复, 私信 and 举报 in that sequence. I keep the four calls in that order, so both lists come out with the same contents. The order of the setters within one entry should not matter, since they look like plain property setters on a freshly created item.

The handler also passes a row position to `deleteTask` and `commentRecive`, and each of them turns it back into a comment. `deleteTask` does so twice, once for the `deleted` variable and once more for the ID. Neither method needs the position for anything else in those lines. I would rather have the handler resolve the comment and hand over the bean, so both methods say what they really work on. The message and report cases already call `mList.get(position)` in the handler, so this makes all four cases alike.

It is tempting to go further and fetch the comment once above the switch. I decide against that. Today an unrecognised code is ignored without the list being touched. With code 9 and position -1, for example, the present switch falls through and nothing happens, whereas a lookup placed above it would throw. I do not know that the popup never sends something of that kind, so the lookup stays inside each case. The row is also still resolved when the message is dispatched, as now.

The two requests are the last piece. `deleteTask` and `reportGoodsResponse` both create a `JSONObject`, fill it inside a try with an empty catch, create a `VolleyTask` for a URL and call `initPOST` with `true`. Only the URL, the fields and the listener differ. I move the shared steps into `postCommentRequest`, which takes exactly those three things.

The fields are the awkward part, because `JSONObject.put` throws a checked exception. If the helper accepted a ready `JSONObject`, both callers would still need their own try and catch, and most of the repetition would survive. Passing a map lets the callers list their fields plainly and leaves a single try in the helper. I use a `LinkedHashMap` so the fields are put into the JSON object in the order the caller wrote them, which is the order used today.

I copy the entries one at a time with `put` rather than calling the `JSONObject` constructor that accepts a map. On Android, `put` with a null value drops the name, while the map constructor can store an explicit null. If the user ID were ever null, the constructor route could therefore send a different body. Copying through `put` keeps today's treatment, and the empty catch stays as it is, because changing how such failures are handled is a separate question.

As an example, take user ID "42" deleting the comment with ID 7. The present lines put `uid` as "42" and `comment_id` as 7, then post to `URL_DELETE_COMMENT`. With the new lines the map holds the same two pairs in the same order, and the helper copies them across. The 7 is boxed on the way and is still written as a JSON number. Reporting the same comment with tags "A," gives `goods_id` 7, `uid` "42", `tags` "A," and `type` 2, again as today. The comment explaining that the comment ID travels in `goods_id` stays, because that is still surprising.

I leave the two listeners with their own code rather than sharing a failure branch, since how each one reports its outcome is its own affair and not part of sending. I also keep the name `deleted` for the parameter of `deleteTask`. The success callback probably refers to it when it takes the row out of the list, and it is declared final so an anonymous class can capture it. The comments that quote the literal numbers next to `myItem` and `otherItem` would go stale, so they now name the constants.

Nothing changes for the rest of the program. `SellCommentActivity` creates the adapter with `new NewCommentAdapter(this)`, and that call is unaffected, since everything I touch is private apart from the handler's `dispatchMessage` override, whose signature stays the same.

A test should pin the link between menu and handler: the own-comment list has one entry with code 1, the other list has codes 2, 3 and 4 in that order, and each code reaches its own action. It should also check that an unknown code with an invalid position does nothing. For the requests, capturing the body passed to `initPOST` and comparing field names, values and number types for one delete and one report would guard the part the server depends on.

@@ -48,7 +48,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,15 +59,23 @@
  * SellCommentActivity, so a plain Context fails with ClassCastException.
  */
 public class NewCommentAdapter extends TAdapter<CommentBean.DataBean> {
+    /**
+     * Action codes of the popup entries. The popup sends them back to the handler in msg.what.
+     */
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_REPLY = 2;
+    private static final int ACTION_MESSAGE = 3;
+    private static final int ACTION_REPORT = 4;
+
     private LayoutInflater mInflater = null;
     private Context context;
     private SellPopWindow sellPopWindow;
     /**
-     * Popup entries for comments written by the signed-in user: only delete, action 1.
+     * Popup entries for comments written by the signed-in user: only ACTION_DELETE.
      */
     private List<SellPopWindow.Item> myItem = new ArrayList<>();
     /**
-     * Popup entries for other users' comments: reply (2), private message (3) and report (4).
+     * Popup entries for other users' comments: ACTION_REPLY, ACTION_MESSAGE and ACTION_REPORT.
      */
     private List<SellPopWindow.Item> otherItem = new ArrayList<>();
     /**
@@ -86,33 +96,25 @@
     }
 
     /**
-     * The action numbers set here are the msg.what values the handler switches on, so they must
-     * change together.
+     * Fills both popup lists. The ACTION_ codes given here are the ones the handler switches on.
      */
     private void initItem() {
-        SellPopWindow.Item delete = new SellPopWindow.Item();
-        delete.setContent("删除");
-        delete.setIcon(R.drawable.icon_comment_delete);
-        delete.setAction(1);
-        myItem.add(delete);
-
+        addMenuItem(myItem, ACTION_DELETE, "删除", R.drawable.icon_comment_delete);
+
+        addMenuItem(otherItem, ACTION_REPLY, "回复", R.drawable.icon_comment_huifu);
+        addMenuItem(otherItem, ACTION_MESSAGE, "私信", R.drawable.icon_comment_siliao);
+        addMenuItem(otherItem, ACTION_REPORT, "举报", R.drawable.icon_comment_jubao);
+    }
+
+    /**
+     * Appends one entry to the given popup list.
+     */
+    private void addMenuItem(List<SellPopWindow.Item> items, int action, String content, int icon) {
         SellPopWindow.Item item = new SellPopWindow.Item();
-        item.setContent("回复");
-        item.setIcon(R.drawable.icon_comment_huifu);
-        item.setAction(2);
-        otherItem.add(item);
-
-        SellPopWindow.Item item2 = new SellPopWindow.Item();
-        item2.setAction(3);
-        item2.setContent("私信");
-        item2.setIcon(R.drawable.icon_comment_siliao);
-        otherItem.add(item2);
-
-        SellPopWindow.Item item3 = new SellPopWindow.Item();
-        item3.setAction(4);
-        item3.setContent("举报");
-        item3.setIcon(R.drawable.icon_comment_jubao);
-        otherItem.add(item3);
+        item.setAction(action);
+        item.setContent(content);
+        item.setIcon(icon);
+        items.add(item);
     }
 
 
@@ -221,17 +223,18 @@
         public void dispatchMessage(Message msg) {
             int position = msg.arg1;
             switch (msg.what){
-                case 1:
-                    deleteTask(position);
+                // The row is looked up inside each case, so an ignored code never touches mList.
+                case ACTION_DELETE:
+                    deleteTask(mList.get(position));
                     break;
-                case 2:
-                    commentRecive(position);
+                case ACTION_REPLY:
+                    commentRecive(mList.get(position));
                     break;
-                case 3:
+                case ACTION_MESSAGE:
                     // Opens a private chat with the comment's author, passing the uid as a string.
                     ChatActivity.Show((Activity) context,mList.get(position).getUinfo().getUid()+"");
                     break;
-                case 4:
+                case ACTION_REPORT:
                     // Reports are keyed by the comment ID, not by the author.
                     displayReportDialog(mList.get(position).getComment_id());
                     break;
@@ -242,8 +245,7 @@
     /**
      * Replying to a top-level comment addresses its author and uses its own comment ID.
      */
-    private void commentRecive(int position) {
-        CommentBean.DataBean dataBean = mList.get(position);
+    private void commentRecive(CommentBean.DataBean dataBean) {
         reciveComment(dataBean.getUinfo(), dataBean.getComment_id()+"");
     }
 
@@ -257,20 +259,31 @@
     }
 
     /**
+     * Posts the fields as a JSON object to the given URL, in the order the map yields them.
+     */
+    private void postCommentRequest(String url, Map<String, Object> fields, DataTaskListener listener) {
+        JSONObject data = new JSONObject();
+        try {
+            // Copied with put, which leaves out a field whose value is null.
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                data.put(field.getKey(), field.getValue());
+            }
+        } catch (Exception e) {
+        }
+        VolleyTask task = new VolleyTask(url);
+        task.initPOST(data, true, listener);
+    }
+
+    /**
      * 删除评论
-     * @param position
-     */
-    private void deleteTask(final int position) {
+     * @param deleted 要删除的评论
+     */
+    private void deleteTask(final CommentBean.DataBean deleted) {
         // The request body carries the signed-in user's ID and the comment ID.
-        JSONObject data = new JSONObject();
-        final CommentBean.DataBean deleted = mList.get(position);
-        try {
-            data.put("uid", PersonSharePreference.getUserID());
-            data.put("comment_id",mList.get(position).getComment_id());
-        } catch (Exception e) {
-        }
-        VolleyTask task = new VolleyTask(Constants.URL_DELETE_COMMENT);
-        task.initPOST(data, true, new DataTaskListener() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("uid", PersonSharePreference.getUserID());
+        fields.put("comment_id", deleted.getComment_id());
+        postCommentRequest(Constants.URL_DELETE_COMMENT, fields, new DataTaskListener() {
             @Override
             public void success(String data) {
                 // This default text is shown only when the response cannot be parsed. Otherwise
@@ -365,19 +378,12 @@
      */
     private void reportGoodsResponse(String tags,int id) {
         // The comment ID goes in the goods_id field, and type is fixed at 2.
-        JSONObject jobj = new JSONObject();
-        try {
-            jobj.put("goods_id", id);
-            jobj.put("uid", PersonSharePreference.getUserID());
-            jobj.put("tags", tags);
-            jobj.put("type", 2);
-
-        } catch (Exception e) {
-
-        }
-        VolleyTask tv = new VolleyTask(
-                Constants.URL_REPORT_GOODS_REQUEST);
-        tv.initPOST(jobj, true, new DataTaskListener() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("goods_id", id);
+        fields.put("uid", PersonSharePreference.getUserID());
+        fields.put("tags", tags);
+        fields.put("type", 2);
+        postCommentRequest(Constants.URL_REPORT_GOODS_REQUEST, fields, new DataTaskListener() {
             @Override
             public void success(String data) {
                 // Success is shown for any HTTP success, without reading the response body.
